The asset detail screen always shows all four rows: invest principal, accumulated incomes, lock principal and freeze money. An empty amount is shown as "0.00". For users who only hold one or two of these, most of the screen is a column of zero rows that tells them nothing.

Callers should be able to ask for rows with no money in them to be left out. They do this by passing an optional boolean intent extra, "hideEmptyRows", set to true. The total stays visible. Callers that do not pass the extra see exactly what they see today.

Today `fillDetail` reads an `AssetDetailModel` from the "mode" extra. When it is present, the method writes the total and then the four row amounts. For each row it looks up `tv_asset_amount` inside the row's `RelativeLayout` and sets `formatAmount(...)` on it. `formatAmount` turns an amount that `CommonUtils.isEmptyString` calls empty into "0.00" and returns any other text unchanged. Nothing ever touches a row's visibility, so all four rows always show, whatever the model holds.

That is the gap. The breakdown is meant to explain where the total comes from, and rows that contribute nothing are noise. Whether they are noise depends on the screen that opens this one. Some callers may want the fixed four-row layout so users learn where each figure lives. That is why I want an opt-in rather than a change in default. The only caller I know of, `UserHplanActivity`, builds an intent with `setClass` and puts the model under "mode". It will keep today's look unless it chooses to pass the new extra.

The option comes in the same way the data does: as an intent extra, since this activity has no other input. I will add a public constant `EXTRA_HIDE_EMPTY_ROWS` whose value is "hideEmptyRows". Callers can use the constant, or the literal if they prefer. I read it with `getBooleanExtra(..., false)`, so a missing extra means "show everything", as now. I read it inside the `detail != null` branch because that is the only place it matters.

The four copies of "find the amount view, set the text" are the awkward part. Adding a visibility decision to each would mean four more near-identical blocks. I will fold them into one private helper, `fillRow(RelativeLayout, String, boolean)`. It does the lookup and the `setText(formatAmount(...))` exactly as before, then hides the row with `View.GONE` when hiding is requested and the amount counts as zero. This mirrors how `initViews` already treats the rows as interchangeable layouts sharing child ids. It also leaves `fillDetail` as four one-line calls in the same order as today.

I considered hiding only when `formatAmount` would have produced "0.00", i.e. only for empty strings. That misses the common case of an amount that arrives as "0.00", "0" or "0.0". The comment in `fillDetail` stresses that amounts are shown as received, so those forms will reach the screen as they are. A plain string comparison against "0.00" is just as brittle.

Instead, a second helper, `isZeroAmount`, treats an amount as zero in two cases. One is when `CommonUtils.isEmptyString` reports it empty, which keeps it consistent with `formatAmount`. The other is when, after dropping grouping commas and trimming, it parses as a `BigDecimal` whose `signum()` is 0. Text that does not parse, such as an amount with a currency sign, counts as non-zero. The row then stays visible, which is the safe failure: the feature must never hide money the user actually has. Negative zero such as "-0.00" has signum 0 and is hidden, which is what a user would expect. `BigDecimal` comes from the standard library, so the only new imports are `java.math.BigDecimal` and `android.view.View`.

The fixed edge cases are these. The total row is never hidden, not even when it is zero. Otherwise the screen would lose its heading figure, and the user could not tell an empty account from a broken screen. When the "mode" extra is missing, nothing is filled and no row is hidden, even if "hideEmptyRows" is true. The rows keep their icons and labels from `initViews` with unset amounts, as today. I will say so in the comment above the lookup. I only ever set `GONE` and never force `VISIBLE`, so a caller that does not opt in gets no visibility calls at all. The activity fills once in `onCreate`, so there is no earlier state that would need a row to be made visible again.

Here is one example. Take a model with invest principal "1,200.50", accumulated incomes "36.20", lock principal "0.00" and an empty freeze money. Under the present lines, the four rows show "1,200.50", "36.20", "0.00" and "0.00", all visible. Under the new lines without the extra, the result is exactly the same. With "hideEmptyRows" true, the first two rows show the same text, while the lock principal and freeze money rows are gone. "1,200.50" becomes 1200.50 after comma removal and stays. "0.00" has signum 0. The empty string is caught by `isEmptyString`.

Here is a second example. An amount of "¥0.00" with the flag set fails `BigDecimal` parsing, so the row stays visible and shows "¥0.00" unchanged. That looks slightly odd, but it is correct and conservative.

The header comment at the top of the file describes the extras the activity reads. It has to mention the new optional extra and the rule that the total stays visible, or it becomes incomplete. The constant gets a short Javadoc, and each new helper gets a comment in the file's existing style. The comment "Amounts are shown as received..." stays true, because text formatting is unchanged.

The existing test in `RecordsTest` reaches this activity through the plan screen. It presumably still sees all four rows, since that path passes no new extra. I would add cases that start the activity directly with a model like the one in the first example. With the extra set to true, they should assert that the lock principal and freeze money layouts are `GONE` and the other two are visible with their exact amounts. Without the extra, they should assert all four are visible. One case should cover an unparsable amount that stays visible. Another should pass the flag without the "mode" extra and check that no row is hidden.

@@ -3,11 +3,14 @@
  * onCreate first runs initViews, which binds the total text and four row layouts and sets each
  * row's icon and label. fillDetail then reads an AssetDetailModel from the intent extra "mode" and
  * writes the total and the four amounts. Empty amounts show as "0.00", and without the extra the
- * amount views stay unset.
+ * amount views stay unset. If the caller also passes the boolean extra "hideEmptyRows" as true,
+ * each of the four rows whose amount is empty or numerically zero is hidden; the total always
+ * stays visible.
  */
 package com.sylavel.p2p.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,7 +19,12 @@
 import com.sylavel.p2p.model.AssetDetailModel;
 import com.sylavel.p2p.util.CommonUtils;
 
+import java.math.BigDecimal;
+
 public class UserAssetDetailHlanActivity extends BasicActivity {
+    /** Optional boolean extra; when true, rows whose amount is empty or zero are hidden. */
+    public static final String EXTRA_HIDE_EMPTY_ROWS = "hideEmptyRows";
+
     //总资产
     private TextView tvTotalAssets;
 
@@ -76,19 +84,16 @@
 
     private void fillDetail() {
         // The extra is cast to AssetDetailModel under key "mode"; a missing extra gives null and
-        // skips all filling.
+        // skips all filling, so no row is hidden even when hiding is asked for.
         AssetDetailModel detail = (AssetDetailModel) getIntent().getSerializableExtra("mode");
         if (detail != null) {
+            boolean hideEmptyRows = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY_ROWS, false);
             // Amounts are shown as received, not reformatted; only empty ones become "0.00".
             tvTotalAssets.setText(formatAmount(detail.getTotalAssets()));
-            TextView amount = (TextView) layoutInvestPrincipal.findViewById(R.id.tv_asset_amount);
-            amount.setText(formatAmount(detail.getInvestPrincipal()));
-            amount  = (TextView) layoutAccumulatedIncomes.findViewById(R.id.tv_asset_amount);
-            amount.setText(formatAmount(detail.getAccumulatedIncomes()));
-            amount = (TextView) layoutLockPrincipal.findViewById(R.id.tv_asset_amount);
-            amount.setText(formatAmount(detail.getLockPrincipal()));
-            amount = (TextView) layoutFreezeMoney.findViewById(R.id.tv_asset_amount);
-            amount.setText(formatAmount(detail.getFreezeMoney()));
+            fillRow(layoutInvestPrincipal, detail.getInvestPrincipal(), hideEmptyRows);
+            fillRow(layoutAccumulatedIncomes, detail.getAccumulatedIncomes(), hideEmptyRows);
+            fillRow(layoutLockPrincipal, detail.getLockPrincipal(), hideEmptyRows);
+            fillRow(layoutFreezeMoney, detail.getFreezeMoney(), hideEmptyRows);
         }
     }
 
@@ -99,4 +104,32 @@
     private String formatAmount(String amount) {
         return CommonUtils.isEmptyString(amount) ? "0.00" : amount;
     }
+
+    /**
+     * Writes one row's amount through formatAmount. When hideEmptyRows is true and the amount is
+     * empty or zero, the row is also hidden; otherwise its visibility is left as it is.
+     */
+    private void fillRow(RelativeLayout row, String rawAmount, boolean hideEmptyRows) {
+        TextView amount = (TextView) row.findViewById(R.id.tv_asset_amount);
+        amount.setText(formatAmount(rawAmount));
+        if (hideEmptyRows && isZeroAmount(rawAmount)) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True for amounts CommonUtils.isEmptyString reports empty and for amounts that parse to zero
+     * once grouping commas are dropped. Anything that does not parse counts as non-zero, so a row
+     * with an unexpected amount text is never hidden.
+     */
+    private boolean isZeroAmount(String amount) {
+        if (CommonUtils.isEmptyString(amount)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount.replace(",", "").trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
